The remote-tab tests only walk the happy path of each control. Each one finishes what it starts: a drag with a single move, a recognizer that always answers OK, a keyboard that is typed in and then closed, and a password dialog that is always confirmed. Nothing checks what reaches the box when the user backs out or when input arrives in a less tidy shape. That is where stray commands or missing releases would hide. Add cases for those paths: abandoned and cancelled input, multi-step drags and deleting with nothing typed. The Wi-Fi setup should be shareable, so that a second Wi-Fi case needs no second copy.

Each test in this class follows one pattern. It builds the picker, switches to tab 1, clears the box's received list, works a control and compares received with the commands expected in order. Every existing case completes its interaction. The touch pad test makes a single move and then a click. The say helper always answers the recognizer with Activity.RESULT_OK and always presses a dialog button. The keyboard test types, deletes a typed character and presses enter. The Wi-Fi test always confirms the password dialog. The paths where a user gives up are never exercised, and neither are inputs that could tell two plausible implementations apart.

The touch pad is the clearest case. The present test drags from (10,10) to (50,70) with one ACTION_MOVE and expects "move 40 60". With only one move, that result fits two implementations. One sends each step's offset from the previous point. The other sends the offset from where the finger came down. A drag with two moves tells them apart. DOWN at (10,10), MOVE to (20,15), MOVE to (30,35) gives "move 10 5" and "move 10 20" if each step is relative to the one before. It gives "move 10 5" and "move 20 25" if every step is measured from the down point. The pointer on the box only lands in the right place under the first reading, so that is what I want pinned.

The same test gets a second check. A down followed by ACTION_CANCEL at the same point must not count as a click. The existing test treats a down and an up with no move between them as BTN_MOUSE down and up. A cancel is what arrives when a parent takes the gesture over, and sending a click then would be wrong. The keys test already covers the cancel path for d-pad buttons, where the cancel still releases the key, but the pad has no such case. I also check that pressing mouse_dpad_bttn a second time brings dpad_layout back to VISIBLE and touch_pad_layout to GONE. The present test only covers the first switch.

For voice, say does three things in one go: it starts the recognizer, answers it with OK and two results, and clicks a dialog button. To test a cancelled recognizer I need the first two steps with a different result code and no results. So I split out a helper that presses voice_bttn, peeks the request, checks the RECOGNIZE_SPEECH action and answers with a given result code. It puts the results extra on the answer only when results are not null. The say helper then calls it with RESULT_OK and "news" and "nose", and keeps its checks of the dialog message and its button click unchanged. The comment about nose being ignored moves with the call. The note that an OK answer opens the confirm dialog moves into say, because a cancelled answer in the new helper opens nothing.

The split has a subtlety. The existing code deliberately peeks rather than takes the request, so that it stays queued while receiveResult runs. Once a test answers two recognizer requests in a row, the first request would still sit at the front of the queue, and the second peek would return it again. So the helper takes the request off the queue after answering it. Both requests carry the same action, so this changes nothing for say's existing callers. It only keeps each answer matched to its own request.

The new voice test answers RESULT_CANCELED with no results and expects no dialog at all. That is why assertNull joins the imports, and it asserts on ShadowAlertDialog.getLatestAlertDialog(). It then answers OK with "news", checks that the dialog shows news, and cancels the dialog the way the back key would, with dialog.cancel(). I use cancel rather than a negative button because any AlertDialog can be cancelled, while I would otherwise be assuming a negative button exists. After idling for the same second that say allows for delayed sends, received must be empty and the dialog no longer showing. A delayed send that fired anyway would show up here.

For the keyboard, the existing test only deletes a character that was typed on the screen. The interesting case is delete with an empty feedback field. The box may hold text from before the screen opened, so the key press should still reach it as "keyPress KEYCODE_DEL". The feedback must stay the empty string, with no underflow or exception. The screen must not finish, because in the existing test it is enter that closes it. The new test builds KeyboardActivity from the started intent exactly as the existing one does, and tears it down the same way.

The Wi-Fi case needs more work. Today the whole phone and box setup is inline in one test, about thirty lines. It covers the connected NetworkInfo, the connectivity shadow, Office as the phone's SSID, the updateNetwork permission workaround, the Home scan result, the box's three-item wifiData, the button click, building RemoteWifiActivity, the fresh Office connection info and the wait for one list row. A second Wi-Fi test would have to copy all of it. I move it into a helper that returns the screen controller once its list has one child.

The later part of the existing test still uses the WifiManager and the connected NetworkInfo. It uses them in the SSID wait, in getWifiConfiguration(0), and in the reset and broadcast after pause. So those two become fields set by the helper, named wm and wifi as the locals were. This way the rest of that test reads exactly as before. The proxy test keeps its own locals of the same names. They shadow the fields, which is legal and leaves that test independent of the helper. Its comment "as in the test above" no longer points at anything once the setup moves, so it now points at the helper. The file header also says "the last two tests" set the Wi-Fi state, which stops being true, so it now speaks of the Wi-Fi tests. It also gains a note that the cancellation cases check for nothing, or only what is expected, reaching the box.

The existing Wi-Fi test keeps every check it had. That includes the "Box not connected" state, which stays in the test rather than the helper. It keeps the toggle disabling and re-enabling, the empty list while off, the ordered ToggleWifi and ConnectAp commands, the quoted SSID and preSharedKey, and the phone staying on Home after the broadcast. Only where the setup lives changes. The test re-reads its ListView from the screen after the helper returns, because the helper's local list is not in scope there.

The new Wi-Fi test opens the screen, picks the one secured row, types a password into password_edit and then cancels the dialog. After idling for two seconds, the same window the toggle steps use, it filters out "string RequireWifiData" as the existing test does, because the screen issues that request on its own schedule. The rest of received must then be empty, with no ConnectAp of any kind. The phone must not have moved to Home, and it must have saved no configuration.

I check the SSID as "not the quoted Home" rather than as equal to a particular Office string. The platform quotes SSIDs in getSSID, as the existing assertions on "\"Home\"" show, and I only care that the phone did not follow. The list must still report one entry so the user can pick Home again. This case matters because the connect path writes a configuration on the phone before anything else happens. A cancel that fell through to that path would leave a saved network with the abandoned password.

Every new test tears down what it builds. The keyboard controller is paused, stopped and destroyed. The Wi-Fi screen is paused, stopped and destroyed. The picker and test bed are handled by the existing tearDown. That keeps later tests from seeing a stray activity or a registered receiver.

The new cases use only views, shadows and TestBed calls that the file already uses. The exceptions are WifiManager.getConfiguredNetworks, which is plain platform API, and getNextStartedActivityForResult on the activity's shadow. Nothing about the command strings changes. The expectations reuse the exact forms already in the file, such as "move x y", "keyPress KEYCODE_DEL" and "string RequireWifiData", so the tests check the wire format the box already speaks.

@@ -3,14 +3,16 @@
  * test bed whose component "64" records each command it receives as a line in its received list.
  * Before each test the picker is built, switched to tab 1 and idled, and received is then cleared
  * so that only the test's own commands remain. Tests touch or click views on the tab, or on
- * screens the picker starts, and compare received in order with the commands they expect. The last
- * two tests first set the phone's Wi-Fi state through Robolectric shadows, then work the box's
+ * screens the picker starts, and compare received in order with the commands they expect; tests of
+ * cancelled or abandoned input check that nothing, or only what is expected, reached the box. The
+ * Wi-Fi tests first set the phone's Wi-Fi state through Robolectric shadows, then work the box's
  * Wi-Fi screen or a WifiProxy directly.
  */
 package com.meltelin.fireair.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,10 @@
      * The component that commands go to; tests read its received list and set its wifiData.
      */
     private FireairDevice box;
+    /** The phone's Wi-Fi manager, set by openBoxWifiScreen. */
+    private WifiManager wm;
+    /** The connected Wi-Fi network that the phone reports, set by openBoxWifiScreen. */
+    private NetworkInfo wifi;
 
     @Before
     public void openTheRemoteTab() throws Exception {
@@ -148,19 +154,51 @@
         assertEquals(Arrays.asList("move 40 60", "key BTN_MOUSE DOWN", "key BTN_MOUSE UP"), box.received);
     }
 
-    /** Speaks "news", answers the recognizer as the platform does, and picks a button of the dialog. */
-    private void say(int button) {
+    @Test
+    public void theTouchPadSendsEachStepOfADragAndNoClickForACancelledTouch() {
+        view(R.id.mouse_dpad_bttn).performClick();
+        View pad = view(R.id.touch_pad);
+        // Each move goes out as the offset from the point before it, not from where the finger
+        // came down, so the box pointer follows the finger step by step.
+        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, MotionEvent.ACTION_MOVE, 20, 15);
+        touch(pad, MotionEvent.ACTION_MOVE, 30, 35);
+        touch(pad, MotionEvent.ACTION_UP, 30, 35);
+        // A touch the parent takes over ends in a cancel, which is not a click even though the
+        // finger did not move.
+        touch(pad, MotionEvent.ACTION_DOWN, 30, 35);
+        touch(pad, MotionEvent.ACTION_CANCEL, 30, 35);
+        assertEquals(Arrays.asList("move 10 5", "move 10 20"), box.received);
+        // The same button brings the d-pad back in place of the touch pad.
+        view(R.id.mouse_dpad_bttn).performClick();
+        assertEquals(View.VISIBLE, view(R.id.dpad_layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.touch_pad_layout).getVisibility());
+    }
+
+    /**
+     * Presses the voice button and answers the recognizer as the platform does, with the given
+     * result code and, unless they are null, the given results.
+     */
+    private void answerRecognizer(int resultCode, ArrayList<String> results) {
         view(R.id.voice_bttn).performClick();
         // Peeked rather than taken, so the request stays queued while the test answers it.
         Intent recognize = shadowOf(picker.get()).peekNextStartedActivityForResult().intent;
         assertEquals("android.speech.action.RECOGNIZE_SPEECH", recognize.getAction());
+        Intent data = new Intent();
+        if (results != null) {
+            data.putStringArrayListExtra("android.speech.extra.RESULTS", results);
+        }
+        // Hands the result back as the platform would, which runs the activity's result handling.
+        shadowOf(picker.get()).receiveResult(recognize, resultCode, data);
+        // Taken once answered, so a second request in the same test is not answered with this one.
+        shadowOf(picker.get()).getNextStartedActivityForResult();
+    }
+
+    /** Speaks "news", answers the recognizer as the platform does, and picks a button of the dialog. */
+    private void say(int button) {
         // Of the two results, only the first, news, is offered in the dialog and sent; nose must
-        // be ignored.
-        ArrayList<String> results = new ArrayList<String>(Arrays.asList("news", "nose"));
-        // Hands the result back as the platform would, which runs the activity's result handling
-        // and opens the confirm dialog.
-        shadowOf(picker.get()).receiveResult(recognize, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", results));
+        // be ignored. An OK answer opens the confirm dialog.
+        answerRecognizer(Activity.RESULT_OK, new ArrayList<String>(Arrays.asList("news", "nose")));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("news", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
@@ -178,6 +216,22 @@
         // The positive button presses search first and then sends the text.
         say(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("keyPress KEYCODE_SEARCH", "string news"), box.received);
+    }
+
+    @Test
+    public void spokenTextThatIsCancelledNeverReachesTheBox() {
+        // A recognizer the user backs out of answers with no results, and no dialog opens.
+        answerRecognizer(Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Cancelling the confirm dialog, as the back key does, drops the text.
+        answerRecognizer(Activity.RESULT_OK, new ArrayList<String>(Arrays.asList("news")));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("news", shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        // Gives any delayed send the same second that say allows, so one that fires anyway shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertTrue(box.received.isEmpty());
     }
 
     @Test
@@ -205,14 +259,34 @@
     }
 
     @Test
-    public void theBoxWifiIsSwitchedAndSentToANetworkThePhoneFollows() throws Exception {
+    public void deleteWithNothingTypedStillReachesTheBox() {
+        view(R.id.keyboard_bttn).performClick();
+        ActivityController<KeyboardActivity> keyboard = Robolectric.buildActivity(KeyboardActivity.class, started())
+                .setup().visible();
+        KeyboardActivity activity = keyboard.get();
+        // The box may hold text typed before the screen opened, so delete is sent even though the
+        // feedback is empty, and the feedback stays empty.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("", ((TextView) activity.findViewById(R.id.text_feedback_chars)).getText().toString());
+        assertEquals(Arrays.asList("keyPress KEYCODE_DEL"), box.received);
+        // Only enter closes the screen.
+        assertFalse(activity.isFinishing());
+        keyboard.pause().stop().destroy();
+    }
+
+    /**
+     * Puts the phone on its own Wi-Fi network, Office, gives the box one secured network, Home,
+     * and opens the box's Wi-Fi screen from the remote tab once its list shows that network. Sets
+     * wm and wifi for the caller.
+     */
+    private ActivityController<RemoteWifiActivity> openBoxWifiScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The phone is on its own Wi-Fi, and sees the network the box is sent to.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Any caller that asks the connectivity manager now sees a connected Wi-Fi network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         // Office is only the phone's starting network; because it differs from Home, the phone
         // following the box shows as a change of SSID.
@@ -242,6 +316,14 @@
         ListView list = screen.get().findViewById(R.id.wifi_lv);
         // The list fills only after the box has answered the screen's request for its data.
         TestBed.waitFor(() -> list.getChildCount() == 1);
+        return screen;
+    }
+
+    @Test
+    public void theBoxWifiIsSwitchedAndSentToANetworkThePhoneFollows() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<RemoteWifiActivity> screen = openBoxWifiScreen();
+        ListView list = screen.get().findViewById(R.id.wifi_lv);
         // Item 0's DISCONNECTED state shows as the box not connected.
         assertEquals("Box not connected", ((TextView) screen.get().findViewById(R.id.connetion_state_tv)).getText().toString());
         View toggle = screen.get().findViewById(R.id.wifi_toggle_bttn);
@@ -287,6 +369,28 @@
     }
 
     @Test
+    public void cancellingThePasswordLeavesTheBoxAndThePhoneWhereTheyAre() throws Exception {
+        ActivityController<RemoteWifiActivity> screen = openBoxWifiScreen();
+        ListView list = screen.get().findViewById(R.id.wifi_lv);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A password typed and then abandoned is neither sent to the box nor saved on the phone.
+        ((EditText) dialog.findViewById(R.id.password_edit)).setText("secret12");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        // As above, the screen's own data requests are dropped before the rest is compared.
+        List<String> sent = new ArrayList<String>(box.received);
+        sent.removeIf("string RequireWifiData"::equals);
+        assertTrue(sent.isEmpty());
+        assertFalse("\"Home\"".equals(wm.getConnectionInfo().getSSID()));
+        assertTrue(wm.getConfiguredNetworks().isEmpty());
+        // The list still offers Home, so the user can pick it again.
+        assertEquals(1, list.getAdapter().getCount());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void thePhoneReportsTheNetworkItJoinedThoughThePlatformQuotesItsName() {
         // Works a WifiProxy directly, with no screen in between.
         Context app = RuntimeEnvironment.getApplication();
@@ -294,7 +398,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wm).setUpdateNetworkPermission(0, false); // as in the test above
+        shadowOf(wm).setUpdateNetworkPermission(0, false); // as in openBoxWifiScreen
         // [ESS] alone marks an open network, so the target below is given no password.
         shadowOf(wm).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:66", "[ESS]", -50, 2412)));
         WifiProxy proxy = new WifiProxy(app);
